The payout account tests stop at the account number. After a card or Alipay edit they compare the stored number, and for the card the record id, but nothing shows that the user sees the saved details when opening the account again, or that the bank and holder's name survive. The card and Alipay are also only ever bound in separate tests, so a mix-up between them on the settings screen would go unnoticed. Please cover both: saved edits read back through the screens, and both accounts bound from one settings screen. Keep every existing check.

The two bound-then-edited tests each drive a full cycle: bind from the settings row, resume the settings screen, open the account again, change the number and save. What they check at the end is narrow. The card test compares the account number in the user's `_bank` record and then the record id, and the Alipay test compares only the account in `_alipay`. Both look at the server's stored map, and neither goes back to the screen after the second save.

That leaves a gap on the user's side. Someone who corrects a card number opens the row again to see whether it took. If the details screen shows a stale number, or an emptied holder's name, these tests have nothing to say about it, because they finish as soon as the map holds the right number.

A concrete case shows it. Suppose saving the edited card stores 6222000033334444 but blanks the owner. Under the present lines the account comparison passes and the id comparison passes, so the test is green. With the screen opened a third time, the wait for 6222000033334444 succeeds, the bank name matches, and then the owner field holds an empty string where the typed name is expected, so the test fails on exactly the damaged field.

The second gap is that each test binds a single kind of account. The Alipay label is asserted to read 已绑定 after Alipay is bound, and no test asks what it reads when only the card is bound. A settings screen that showed both labels as bound as soon as either account existed would satisfy the present assertions. In a test that binds the card first, the Alipay label would then already read 已绑定, and an `assertNotEquals` at that point catches it.

For that negative check I compare against the bound text and do not assert the exact unbound wording. Nothing I am working with here states what the unbound label says, and guessing it would tie the test to a string I have not confirmed. What matters is that the label does not claim a binding that never happened, and the inequality says just that. It needs one more static import from JUnit, which the class already uses.

The combined test then binds Alipay from the same controller, resumes it, and expects both labels to read 已绑定. It finishes on the stored map: `_bank` must still hold 6222000011112222 and `_alipay` must hold 13800000001. Keeping one settings screen for both binds is deliberate, since a row that opens the wrong screen or a resume that refreshes only one label would show up there. Two different-looking numbers also make a swap between the records obvious.

Writing that test on top of the present style would mean a third copy of the card form and a second copy of the Alipay form. The card form is already typed out in the bind step and again in the test where the details fail to load: three fields, a click and a wait for the activity to finish. So I pull each form into a small helper, `submitCard` and `submitAlipay`, and the existing steps call them with the same values in the same order. The alternative is to bind through the service for speed, but then the settings row and the bind screen drop out of the combined case, and those are what it is about.

The failed-load test is a good fit for `submitCard`, because it has to type every field anyway; its own comment says the fields are typed in full. The heading check before it and the stored-number check after it stay where they are. The ordinary edit steps are a different matter: they change only the number and rely on the rest having been loaded. Sending them through the helper would retype the bank and owner and hide a failure to prefill them, so I leave those steps as they are.

Reading back needs care with timing. The details probably arrive asynchronously on the edit screen, so asserting the number straight after opening would be a race. I wait until the number field shows the new value and only then compare the other fields. The old number never satisfies that wait, so a screen that loads stale data should end in a failed wait and not slip through. The remaining assumption is that the number and the names are filled in together; that is probably so, as they belong to one record.

I also pause and resume the settings controller before opening the row for the third time. A real user returns to settings after the save, and the resume is what the earlier step uses to refresh the screen. Opening from a screen that had not been resumed would skip that part and would be less faithful to what happens on a device.

For Alipay the read-back compares the account, now 13800000001, and the real name given at the first bind. The edit touches only the account field, so the name should come through from the loaded details. I considered adding a record id comparison to match the card test. But if the Alipay record used another key, both lookups would give null and the comparison would pass while proving nothing. The read-back gives a check that cannot pass emptily, so I prefer it.

A tiny `text` helper returns a view's content as a string, because the new checks read a good many fields and labels and the chained calls would drown out the values. I do not convert the older assertions to it; they are correct, and leaving them alone keeps it plain that none of them is weakened. Both form helpers declare `throws Exception`, as the tests themselves do, since they wait on the screen closing.

The comment at the top of the class describes what the tests cover and singles out the failed-load case, so it should mention the combined case and the read-back too. No application code changes, and the fixtures keep their values. What the tests pin down afterwards is that an edited account is shown again as saved, that one bound account does not mark the other as bound, and that binding Alipay second leaves the card record's number alone.

@@ -3,11 +3,14 @@
  * BaseMessageActivity held in a controller, so the settings screen can be paused and resumed
  * afterwards to reload its bound labels. Results are checked on the stored user map, where the
  * server keeps the accounts under "_bank" and "_alipay". One test binds a card through the service
- * first and makes the card-details route fail, to show that an edit still saves.
+ * first and makes the card-details route fail, to show that an edit still saves. Another binds both
+ * accounts from one settings screen, to show that binding the second leaves the first alone. Saved
+ * edits are also read back by opening the edit screen once more.
  */
 package com.ft.fat_rabbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,16 +46,33 @@
         return start(type, next(settings.get()));
     }
 
+    private static String text(Activity activity, int id) {
+        return view(activity, id).getText().toString();
+    }
+
+    /** Types every field of the card screen, saves it and waits for the screen to close. */
+    private void submitCard(CardBindActivity card, String bank, String number, String owner) throws Exception {
+        view(card, R.id.bank_name).setText(bank);
+        view(card, R.id.card_num).setText(number);
+        view(card, R.id.card_owner).setText(owner);
+        click(card, R.id.bind_button);
+        waitFor(card::isFinishing);
+    }
+
+    /** Types every field of the Alipay screen, saves it and waits for the screen to close. */
+    private void submitAlipay(ZfbBindActivity zfb, String account, String name) throws Exception {
+        view(zfb, R.id.zfb_num).setText(account);
+        view(zfb, R.id.real_name).setText(name);
+        click(zfb, R.id.bind_button);
+        waitFor(zfb::isFinishing);
+    }
+
     @Test
     public void bankCardBoundThenEdited() throws Exception {
         Map<String, Object> user = loggedIn("13800000001", "1", "1");
         ActivityController<BaseMessageActivity> settings = Robolectric.buildActivity(BaseMessageActivity.class).setup();
-        CardBindActivity card = open(settings, R.id.bank_card_check, CardBindActivity.class);
-        view(card, R.id.bank_name).setText("工商银行");
-        view(card, R.id.card_num).setText("6222000011112222");
-        view(card, R.id.card_owner).setText("张三");
-        click(card, R.id.bind_button);
-        waitFor(card::isFinishing);
+        submitCard(open(settings, R.id.bank_card_check, CardBindActivity.class),
+                "工商银行", "6222000011112222", "张三");
         // Pausing and resuming makes the settings screen read the account state again, so its
         // label now says the card is bound.
         settings.pause().resume();
@@ -73,6 +93,13 @@
         waitFor(edit::isFinishing);
         assertEquals("6222000033334444", ((Map<?, ?>) user.get("_bank")).get("account"));
         assertEquals(id, ((Map<?, ?>) user.get("_bank")).get("id"));
+
+        // Opened once more, the screen shows the new number and the details the edit left alone.
+        settings.pause().resume();
+        CardBindActivity reopened = open(settings, R.id.bank_card_check, CardBindActivity.class);
+        waitFor(() -> text(reopened, R.id.card_num).equals("6222000033334444"));
+        assertEquals("工商银行", text(reopened, R.id.bank_name));
+        assertEquals("张三", text(reopened, R.id.card_owner));
     }
 
     @Test
@@ -88,11 +115,7 @@
         server.route("personal/bankinfo", req -> Answer.error("1", "服务器繁忙"));
         CardBindActivity edit = start(CardBindActivity.class);
         assertEquals("编辑银行卡", view(edit, R.id.head_txt).getText().toString());
-        view(edit, R.id.bank_name).setText("工商银行");
-        view(edit, R.id.card_num).setText("6222000033334444");
-        view(edit, R.id.card_owner).setText("张三");
-        click(edit, R.id.bind_button);
-        waitFor(edit::isFinishing);
+        submitCard(edit, "工商银行", "6222000033334444", "张三");
         // The save still reaches the server and replaces the account number.
         assertEquals("6222000033334444", ((Map<?, ?>) user.get("_bank")).get("account"));
     }
@@ -101,11 +124,7 @@
     public void alipayBoundThenEdited() throws Exception {
         Map<String, Object> user = loggedIn("13800000001", "1", "1");
         ActivityController<BaseMessageActivity> settings = Robolectric.buildActivity(BaseMessageActivity.class).setup();
-        ZfbBindActivity zfb = open(settings, R.id.zhifubao_layout, ZfbBindActivity.class);
-        view(zfb, R.id.zfb_num).setText("zhang@example.com");
-        view(zfb, R.id.real_name).setText("张三");
-        click(zfb, R.id.bind_button);
-        waitFor(zfb::isFinishing);
+        submitAlipay(open(settings, R.id.zhifubao_layout, ZfbBindActivity.class), "zhang@example.com", "张三");
         settings.pause().resume();
         assertEquals("已绑定", view(settings.get(), R.id.zfb_bind_text).getText().toString());
 
@@ -118,5 +137,30 @@
         click(edit, R.id.bind_button);
         waitFor(edit::isFinishing);
         assertEquals("13800000001", ((Map<?, ?>) user.get("_alipay")).get("account"));
+
+        settings.pause().resume();
+        ZfbBindActivity reopened = open(settings, R.id.zhifubao_layout, ZfbBindActivity.class);
+        waitFor(() -> text(reopened, R.id.zfb_num).equals("13800000001"));
+        assertEquals("张三", text(reopened, R.id.real_name));
+    }
+
+    @Test
+    public void cardAndAlipayBoundFromOneSettingsScreen() throws Exception {
+        Map<String, Object> user = loggedIn("13800000001", "1", "1");
+        ActivityController<BaseMessageActivity> settings = Robolectric.buildActivity(BaseMessageActivity.class).setup();
+        submitCard(open(settings, R.id.bank_card_check, CardBindActivity.class),
+                "工商银行", "6222000011112222", "张三");
+        settings.pause().resume();
+        assertEquals("已绑定", text(settings.get(), R.id.if_bind_card_text));
+        // Only the card is bound so far, so the Alipay label must not claim a binding as well.
+        assertNotEquals("已绑定", text(settings.get(), R.id.zfb_bind_text));
+
+        submitAlipay(open(settings, R.id.zhifubao_layout, ZfbBindActivity.class), "13800000001", "张三");
+        settings.pause().resume();
+        assertEquals("已绑定", text(settings.get(), R.id.if_bind_card_text));
+        assertEquals("已绑定", text(settings.get(), R.id.zfb_bind_text));
+        // Each account sits in its own record, and the second bind left the card's number alone.
+        assertEquals("6222000011112222", ((Map<?, ?>) user.get("_bank")).get("account"));
+        assertEquals("13800000001", ((Map<?, ?>) user.get("_alipay")).get("account"));
     }
 }
